The batch review screen has no single way to put its action row out of use while a picture is still being handled. The binding only exposes the `actions` layout and four separate buttons, and disabling the layout leaves the buttons clickable. Let the screen block retake, back side, next and done together and release them again, and let it ask whether they are blocked. Releasing must not enable a button that was disabled for its own reasons, including one whose state was changed meanwhile. Close stays usable, visibility is untouched, and screens that never block the row behave as today.

The binding is a plain holder today. Its constructor copies the views into public final fields, `setVariable` returns false and `executeBindings` has an empty body. Everything the review screen wants to do with the action row, it does on the single buttons. For a text or a visibility this is fine, because those differ from button to button. It is awkward for the one thing that concerns the row as a whole, namely whether the user may press anything in it at the moment.

The need comes from what the row does. `BatchReviewFragment` sets a separate click listener on `retake`, `next`, `done` and `backSide`, and it puts new bitmaps into `image`. Capturing or preparing a picture probably takes noticeable time, and a second press during that time would start another action on a state that is about to change. Whether the fragment already protects itself in some other way still has to be checked, but the binding gives it no help.

The obvious attempt is `actions.setEnabled(false)`, since `actions` is the `LinearLayout` around the buttons. That does not work, because Android keeps the enabled flag on each view and a `LinearLayout` does not hand its own flag down to its children. After that call `retake.isEnabled()` still returns true and a tap still reaches its listener. So the buttons have to be disabled one by one, and the binding is the class that knows which buttons make up the row.

I therefore give the binding a lock for the row, `setActionsLocked(boolean)`, with `isActionsLocked()` to read it. The pair follows the usual accessor naming, so Kotlin code can use it as a property. I keep the four buttons in a private array filled in the constructor. Walking over the children of `actions` would also find them if they are direct children, but it would silently miss a nested button and silently include any other view placed in the row. The names are already in the constructor, so listing them is simpler and more precise.

Simply calling `setEnabled(true)` on all four buttons at unlock would be wrong. Suppose `next` is disabled because no further card is allowed, and the other three are enabled. A naive lock followed by a naive unlock would leave `next` enabled, although nobody asked for that. So locking puts only the buttons that are enabled at that moment into a set, `enabledOnUnlock`, and disables them. In the example the set holds `retake`, `backSide` and `done`. Unlocking enables those three, clears the set, and `next` is still disabled as before.

A repeated call needs care for the same reason. If locking twice recorded the state twice, the second pass would see only disabled buttons. With a set that is only added to, this would do no harm, but it would if the set were rebuilt. I prefer not to depend on that detail, so a call with the value that `actionsLocked` already has returns at once. Two locks followed by one unlock therefore release the row. I deliberately use a flag and not a counter, because a counter that misses one release would leave the screen stuck.

There is one more case that a pure snapshot gets wrong. Work that runs during the lock may find out that a button should be in a different state afterwards. If the caller used `done.setEnabled(false)` while the row is locked, the button would already be disabled, the set would still contain it, and unlocking would enable it. If the caller used `next.setEnabled(true)`, the button would become clickable in the middle of the lock.

For that I add `setActionEnabled(Button, boolean)`. While the row is unlocked it only forwards to `setEnabled`. While the row is locked it leaves the view alone and adds the button to the set or removes it from there. With all four buttons enabled at lock time, `setActionEnabled(done, false)` takes `done` out of the set, so unlocking enables `retake`, `backSide` and `next` only. The parameter type is `Button`, so `close` and `image`, which are `ImageView` fields, cannot be passed by mistake.

Visibility stays out of this completely. The fragment hides `retake` and `backSide` with `View.GONE` and shows `backSide` again depending on the card, and it should keep doing that directly. A hidden button is locked like the others, which is what I want: if `backSide` is made visible during the lock, it appears disabled and cannot be pressed until the unlock. `close` is not in the array, so the user can always leave the review, even when the work behind the lock never finishes.

I also considered running this through `setVariable` and `executeBindings`, which would look more like data binding. The layout declares no variables, so there would be no id to pass and no expression to evaluate, and the result would arrive less directly than with a plain method. Both overrides therefore keep their present bodies. What does need to change is the description at the top and the class Javadoc, because the class now holds a little state of its own in addition to the views.

The lock belongs to one binding instance and starts as false. A view that is inflated again gets a new binding and new buttons, so a fragment whose work outlives its view has to lock the new binding itself. Like any change to views, the calls belong on the main thread, and I add no synchronisation. Callers that never use the new methods notice nothing, since the constructor only fills the array and disables nothing.

Tests should pin down the round trip with mixed states: `next` disabled beforehand, lock, check that all four buttons are disabled and `close` is still enabled, unlock, and check that only `next` is disabled. Further cases are two locks followed by one unlock, `setActionEnabled` in both directions during a lock, and the same method on an unlocked row, where it must act immediately. One test should also set `backSide` to `GONE` and confirm that a lock and an unlock leave its visibility alone.

@@ -3,7 +3,9 @@
  * inflates the layout and passes its root to bind, which looks up the seven views by id in
  * alphabetical order and fails on the first one absent, so a returned binding never has a null
  * field. setVariable and executeBindings do nothing, as there is no expression in the layout to
- * evaluate.
+ * evaluate. Besides the views, the binding keeps one piece of state of its own: whether the row of
+ * actions is locked, and which of its buttons to enable again afterwards. Every new binding starts
+ * unlocked.
  */
 package com.fenbetec.databinding;
 
@@ -21,10 +23,14 @@
 
 import com.fenbetec.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data binding for fragment_batch_review, the review of each picture of a batch scan: a
  * RelativeLayout root with the close button, the picture and the row of actions (retake, back
- * side, next, done). The layout has no variables.
+ * side, next, done). The layout has no variables. The row of actions can be locked as a whole with
+ * setActionsLocked while a picture is being handled.
  */
 public final class FragmentBatchReviewBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +53,14 @@
 
   @NonNull
   public final Button retake;
+
+  // The four buttons of the row of actions. close is not part of the row and is never locked.
+  private final Button[] actionButtons;
+
+  // The buttons to enable when the row is unlocked. Empty as long as the row is not locked.
+  private final Set<Button> enabledOnUnlock = new HashSet<>();
+
+  private boolean actionsLocked;
 
   private FragmentBatchReviewBinding(@NonNull View rootView, @NonNull LinearLayout actions,
       @NonNull Button backSide, @NonNull ImageView close, @NonNull Button done,
@@ -61,6 +75,7 @@
     this.image = image;
     this.next = next;
     this.retake = retake;
+    this.actionButtons = new Button[] {retake, backSide, next, done};
   }
 
   @Override
@@ -70,6 +85,52 @@
 
   @Override
   protected void executeBindings() {
+  }
+
+  /**
+   * Locks or unlocks the row of actions. Locking disables retake, backSide, next and done one by
+   * one, because a LinearLayout does not pass its own enabled state on to its children. Unlocking
+   * enables only the buttons that were enabled when the row was locked, corrected by the calls of
+   * setActionEnabled since then. Visibility is not touched and close stays usable. A call that
+   * repeats the current state does nothing.
+   */
+  public void setActionsLocked(boolean locked) {
+    if (locked == actionsLocked) {
+      return;
+    }
+    actionsLocked = locked;
+    if (locked) {
+      for (Button button : actionButtons) {
+        if (button.isEnabled()) {
+          enabledOnUnlock.add(button);
+          button.setEnabled(false);
+        }
+      }
+    } else {
+      for (Button button : enabledOnUnlock) {
+        button.setEnabled(true);
+      }
+      enabledOnUnlock.clear();
+    }
+  }
+
+  /** Returns whether the row of actions is locked. */
+  public boolean isActionsLocked() {
+    return actionsLocked;
+  }
+
+  /**
+   * Enables or disables a single button of the row of actions. While the row is locked the button
+   * stays disabled, and the requested state takes effect when the row is unlocked.
+   */
+  public void setActionEnabled(@NonNull Button action, boolean enabled) {
+    if (!actionsLocked) {
+      action.setEnabled(enabled);
+    } else if (enabled) {
+      enabledOnUnlock.add(action);
+    } else {
+      enabledOnUnlock.remove(action);
+    }
   }
 
   @NonNull
